The tone-test suite leaves the uncomfortable-level presenter thinly covered. One case sets every ear and frequency to the same level, so a result filed under the wrong ear or frequency would still pass. Nothing checks what happens when the listener never complains, or that a detached uncomfortable test stays silent. On the threshold side, the test says "right ear first" but never checks tone order. The no-response case only counts tones, not the levels they climb through. I want these behaviours pinned down so regressions in either presenter show up.

The test drives two presenters against a simulated aid. `waitFor` advances the main looper and, for each new tone frame, posts the scripted press when the tone's level reaches the listener's level for that ear and frequency. `AudiometryPresenter` is exercised three ways: a full two-ear run, a no-response run and a detach run. `UncomfortableThresholdPresenter` is exercised once, in `tooLoudEndsTheFrequencyAtThatLevelAndLeftFollowsRight`.

That single case uses `loud = {80, 80, 80, 80, 80, 80}` for both ears. Every item must then come out at 80. This is its weakness: if the presenter stored a result under the wrong frequency, or the right ear's result under the left ear, every item would still read 80 and the test would pass. Uniform data cannot detect a mix-up.

For the threshold test the uniform-data problem does not arise, because `RIGHT` and `LEFT` differ and `assertStage` checks them per frequency. The test name does promise "RightEarFirst", though. What it actually asserts is that the first `showResultDialog` carries mode 11 and the second 21. That is the order of the dialogs, not of the tones played. A presenter that interleaved the ears, or played left tones before reporting the right stage, would satisfy it. The aid already records every frame in `aid.received`, so the order of tones can be checked directly. I will require that the first tone is not a left-ear tone, that no non-left tone appears once a left-ear tone has appeared, and that the left ear does begin. I compare only against `EarSide.Left.mValue`, as `waitFor` does, because anything other than left is treated as right there.

The same test collects `showProgress` calls with an inline loop and checks only the last value. I will move that loop into a helper, `callsOf`, which returns the argument arrays for one callback name. I will also require every reported value to lie between 0 and 100. The last one still has to be 100. A progress value that overshoots or goes negative is exactly the kind of arithmetic slip a two-ear run could produce, and the view would show it as-is.

The no-response test counts tone frames and compares the count with `6 * ((120 - 40) / 5 + 1)`, which is 102. Its own comment says each frequency plays every level from 40 to 120 in 5 dB steps. The count cannot prove that: 102 tones with one frequency repeated and another skipped would also pass. I will group the tones by frequency over `ChartDefaults.FREQUENCIES` and require each frequency's levels to be exactly 40, 45, …, 120 in that order, 17 entries each. For 1000 Hz, the present lines accept any multiset adding to 102 overall. The new lines require the list [40, 45, 50, …, 115, 120] at 1000 Hz and at every other frequency. The total-count assertion stays, now computed through a `tones()` helper that returns every decoded tone frame received so far. The old counting loop was a private copy of the same logic.

For the uncomfortable presenter I add a case with differing per-ear levels: `RIGHT_LOUD = {85, 90, 95, 100, 105, 110}` and `LEFT_LOUD = {110, 100, 95, 90, 85, 80}`. They run in opposite directions across frequency, and they differ between the ears at every frequency except 1000 Hz, where both are 95. A swapped ear or a shifted frequency index therefore changes the expected value in almost every slot. All values are multiples of 5 between 80 and 110. The existing case expects a complaint at 80 to land on exactly 80, so these levels should be reachable the same way. The flow matches the existing case: start, wait for the dialog with mode 12, continue, wait for mode 22, continue, wait for `onTestFinish`.

For each item I look up its frequency's index through `ChartDefaults.FREQUENCIES.indexOf` rather than trusting its position. The existing uncomfortable case never asserted frequency order, so I should not start assuming it now. I assert the index is found, and I check mode by position, since the existing case already relies on the first six items being the right ear. The expected level is then `RIGHT_LOUD` or `LEFT_LOUD` at that index, compared exactly, as the existing case does with 80. For example, the item for 250 Hz in the right half must be 85, and in the left half 110. Under uniform data both would have been 80 and indistinguishable.

The second new uncomfortable case covers a listener that never complains, the counterpart of the threshold no-response test. `listen` is never called, so `press` stays null and `waitFor` skips every tone. I do not know the top of the uncomfortable range. Asserting a literal like 120 would encode a guess, so I tie each result to what the aid actually heard instead. For each ear and frequency, the item's level must equal the loudest tone played at that frequency to that ear. The ear is decided the same way as in `waitFor`, left versus everything else. The presenter probably records the last level it reached when nothing stops it, just as the threshold presenter ends at the top it played. The assertion also requires that every frequency got at least one tone, so an empty frequency cannot slip through with a default value.

The last gap is detach. `aDetachedTestPlaysNoMoreAndReachesNoView` checks that nothing reaches the aid or view after `detachView`. It never checks that anything had been played before the detach. If the presenter failed to start at all, the test would pass trivially. I will assert that `tones()` is non-empty just before detaching. The ten simulated seconds are already described as putting the test mid-way, so at least one tone must have played.

I will also add a mirror test for the uncomfortable presenter. It starts, idles ten seconds, confirms tones were played, detaches, and snapshots frame and call counts. It then fires `onTooNoisy`, idles a thousand seconds, calls `continueTest(12)`, and requires both counts to be unchanged. `detachView` is probably inherited from the same presenter base class, since the other presenter has it. That still has to be checked when this compiles.

I considered widening `listen` so the listener could script different presses per ear, or adding a generic scenario builder. Neither is needed. The existing listener already takes separate right and left arrays, and the gaps are all in what is asserted, not in what can be simulated. Keeping each new case in the same shape as its neighbour also keeps them easy to read side by side.

Edge cases: `callsOf` skips names that `waitFor` has blanked to the empty string. That is harmless for `showProgress`, which is never waited on. `tones()` reads `aid.received` at call time, so in the no-complaint case it must be called after `onTestFinish`, once both ears are done. The new constants stay within what `ChartDefaults.FREQUENCIES` indexes, six entries per ear, matching `RIGHT` and `LEFT`. The file header describes the harness, so it gains a sentence about the two new helpers and stays accurate.

What these tests pin down, then: per-frequency, per-ear filing of uncomfortable results; the recorded level when no complaint comes; silence after detach for both presenters; the real tone order behind "right ear first"; sane progress values; and the exact ascending level sequence of a no-response run. No existing assertion is dropped or loosened. The progress and tone-count checks keep their values and are only computed through the shared helpers.

@@ -4,6 +4,8 @@
  * received since the last scan. When a tone reaches the listener's level for that ear and
  * frequency, it posts the chosen press runnable half a second later. tearDown resets
  * ProfileManager and clears BaseBleService.instance, so the next test connects a fresh aid.
+ * tones lists every tone frame the aid has received so far, and callsOf every recorded call the
+ * view got under one name.
  */
 package cn.sellavia.hxtws.ui.audiometry.mvp.presenter;
 
@@ -40,6 +42,8 @@
 public class ToneTestPresentersTest {
     /** a listener's thresholds at 250..6000 Hz, per ear */
     private static final int[] RIGHT = {35, 50, 20, 65, 90, 115}, LEFT = {60, 45, 30, 25, 70, 100};
+    /** levels at 250..6000 Hz per ear from which the listener finds a tone too loud */
+    private static final int[] RIGHT_LOUD = {85, 90, 95, 100, 105, 110}, LEFT_LOUD = {110, 100, 95, 90, 85, 80};
     private final RecordingView rec = new RecordingView();
     private SimulatedHearingAid aid;
     /**
@@ -63,6 +67,23 @@
         // frequency (1000 Hz arrives as 0x03, 0xE8) and byte 7 the level, read unsigned.
         if ((f[2] << 8 | f[3] & 0xFF) != DeviceCommands.TONE) return null;
         return new int[]{f[1], (f[5] & 0xFF) << 8 | f[6] & 0xFF, f[7] & 0xFF};
+    }
+
+    /** Every tone frame the aid has received so far, in order, as tone reads it. */
+    private List<int[]> tones() {
+        List<int[]> tones = new ArrayList<>();
+        for (byte[] f : aid.received) {
+            int[] tone = tone(f);
+            if (tone != null) tones.add(tone);
+        }
+        return tones;
+    }
+
+    /** The arguments of every call the view got under that name, in order; blanked names are skipped. */
+    private List<Object[]> callsOf(String callback) {
+        List<Object[]> calls = new ArrayList<>();
+        for (int i = 0; i < rec.names.size(); i++) if (rec.names.get(i).equals(callback)) calls.add(rec.calls.get(i));
+        return calls;
     }
 
     /** Runs the clock until the view gets that callback; its arguments. The listener presses a moment into each tone it hears. */
@@ -142,10 +163,24 @@
         assertEquals(12, items.size());
         assertStage(items, 0, 11, RIGHT);
         assertStage(items, 6, 21, LEFT);
-        List<Object[]> progress = new ArrayList<>();
-        for (int i = 0; i < rec.names.size(); i++) if (rec.names.get(i).equals("showProgress")) progress.add(rec.calls.get(i));
+        List<Object[]> progress = callsOf("showProgress");
+        for (Object[] p : progress) {
+            double value = (double) p[0];
+            // No report may fall outside 0 to 100 percent.
+            assertTrue(value + " out of range", value >= 0 && value <= 100);
+        }
         // The final progress value has to reach 100 percent.
         assertEquals(100.0, (double) progress.get(progress.size() - 1)[0], 0.01);
+        // Right ear first: the first tone is not a left-ear tone, and once the left ear has begun
+        // no tone goes to any other ear.
+        List<int[]> tones = tones();
+        assertTrue(tones.get(0)[0] != EarSide.Left.mValue);
+        boolean leftBegun = false;
+        for (int[] tone : tones) {
+            if (tone[0] == EarSide.Left.mValue) leftBegun = true;
+            else assertTrue("right-ear tone after the left ear began: " + Arrays.toString(tone), !leftBegun);
+        }
+        assertTrue(leftBegun);
     }
 
     @Test
@@ -158,11 +193,18 @@
         for (MdlAudiometryItem item : (ArrayList<MdlAudiometryItem>) waitFor("showResultDialog")[2]) {
             assertEquals(120, item.db);
         }
-        int tones = 0;
-        for (byte[] f : aid.received) if (tone(f) != null) tones++;
+        List<int[]> tones = tones();
         // With no presses, each of six frequencies plays every level from 40 to 120 in 5 dB steps:
         // (120-40)/5+1 = 17 tones, 102 in all, and each item ends at 120.
-        assertEquals(6 * ((120 - 40) / 5 + 1), tones);
+        assertEquals(6 * ((120 - 40) / 5 + 1), tones.size());
+        // Each frequency climbs through every level once, from 40 up to 120, in order.
+        for (int frequency : ChartDefaults.FREQUENCIES) {
+            List<Integer> levels = new ArrayList<>();
+            for (int[] tone : tones) if (tone[1] == frequency) levels.add(tone[2]);
+            List<Integer> expected = new ArrayList<>();
+            for (int db = 40; db <= 120; db += 5) expected.add(db);
+            assertEquals(frequency + " Hz", expected, levels);
+        }
     }
 
     @Test
@@ -191,6 +233,58 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tooLoudFollowsEachEarsOwnLevelAtEveryFrequency() {
+        aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Both);
+        UncomfortableThresholdPresenter presenter = new UncomfortableThresholdPresenter(rec.as(UncomfortableThresholdView.class));
+        // The ears complain at different levels, in opposite order across the frequencies, so a
+        // result filed under the wrong ear or frequency shows.
+        listen(presenter::onTooNoisy, RIGHT_LOUD, LEFT_LOUD);
+        presenter.startTest();
+        assertEquals(12, waitFor("showResultDialog")[1]);
+        presenter.continueTest(12);
+        assertEquals(22, waitFor("showResultDialog")[1]);
+        presenter.continueTest(22);
+        ArrayList<MdlAudiometryItem> items = (ArrayList<MdlAudiometryItem>) waitFor("onTestFinish")[0];
+        assertEquals(12, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MdlAudiometryItem item = items.get(i);
+            int f = ChartDefaults.FREQUENCIES.indexOf(item.frequency);
+            assertTrue(item.toString(), f >= 0);
+            assertEquals(i < 6 ? 12 : 22, item.mode);
+            assertEquals(item.toString(), (i < 6 ? RIGHT_LOUD : LEFT_LOUD)[f], item.db);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutComplaintEachFrequencyEndsAtTheLoudestToneItPlayed() {
+        aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Both);
+        UncomfortableThresholdPresenter presenter = new UncomfortableThresholdPresenter(rec.as(UncomfortableThresholdView.class));
+        // listen is never called, so no tone is ever found too loud.
+        presenter.startTest();
+        assertEquals(12, waitFor("showResultDialog")[1]);
+        presenter.continueTest(12);
+        assertEquals(22, waitFor("showResultDialog")[1]);
+        presenter.continueTest(22);
+        ArrayList<MdlAudiometryItem> items = (ArrayList<MdlAudiometryItem>) waitFor("onTestFinish")[0];
+        assertEquals(12, items.size());
+        List<int[]> tones = tones();
+        for (int i = 0; i < items.size(); i++) {
+            MdlAudiometryItem item = items.get(i);
+            boolean left = i >= 6;
+            int loudest = -1;
+            for (int[] tone : tones) {
+                if ((tone[0] == EarSide.Left.mValue) == left && tone[1] == item.frequency) loudest = Math.max(loudest, tone[2]);
+            }
+            // Every frequency of each ear is played at least once, and its result is the level it
+            // reached.
+            assertTrue(item + " was never played", loudest >= 0);
+            assertEquals(item.toString(), loudest, item.db);
+        }
+    }
+
+    @Test
     public void aDetachedTestPlaysNoMoreAndReachesNoView() {
         aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Right);
         AudiometryPresenter presenter = new AudiometryPresenter(rec.as(AudiometryView.class));
@@ -198,6 +292,8 @@
         presenter.onDeviceReady();
         // Ten simulated seconds put the test mid-way before the detach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The test has really started: some tone was played before the detach.
+        assertTrue(!tones().isEmpty());
         presenter.detachView();
         // Frame and callback counts are taken right after detaching; nothing later may add to
         // either.
@@ -209,4 +305,22 @@
         assertEquals(frames, aid.received.size());
         assertEquals(calls, rec.names.size());
     }
+
+    @Test
+    public void aDetachedUncomfortableTestPlaysNoMoreAndReachesNoView() {
+        aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Both);
+        UncomfortableThresholdPresenter presenter = new UncomfortableThresholdPresenter(rec.as(UncomfortableThresholdView.class));
+        presenter.startTest();
+        // Ten simulated seconds put the test mid-way before the detach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!tones().isEmpty());
+        presenter.detachView();
+        int frames = aid.received.size(), calls = rec.names.size();
+        presenter.onTooNoisy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+        // Neither a complaint nor a continue after detach may reach the aid or the view.
+        presenter.continueTest(12);
+        assertEquals(frames, aid.received.size());
+        assertEquals(calls, rec.names.size());
+    }
 }
